The set-pruning and scroll-placement parts of ProcessCallback are harder to maintain than they should be. The clamp-and-axis rule for types 1 and 2 is written out twice, so a correction to one can silently miss the other. The type 0 scan buries its record updates deep inside bit-level loop code, tests the same staleness flag twice and leaves its loop through two separate returns. Each rule should be stated once and the scan should read plainly from start to end. Every callback type must keep its present results, call order and failure behaviour.

Two parts of this class need attention, and they suffer from the same thing: a rule is hard to find, or hard to trust, because of where it is written. One is the scroll placement shared by types 1 and 2. The other is the scan in type 0, where walking the control words and updating the keyed records are tangled together.

The placement is the simpler case. Types 1 and 2 each read a max scroll, raise a negative one to zero, take the smaller of that and `index`, negate it, and then use `reverse` to decide whether the result goes to x or y. They then set `placing`, call `DensityScope.place` and clear `placing`. Apart from a `densityScope.getClass()` call in type 1, the only real difference is the receiver: one branch reads `layout` and `reverse` from a `ScrollEvent`, the other from a `ScrollPlacement`. The comment in type 2 even says that it uses the same clamp and axis choice as type 1. Nothing but that comment holds the two copies together.

I want one private static method that takes the scope, the box, the max scroll, the scroll amount and the `reverse` flag. Each branch keeps its own casts and passes the values in. I considered a common interface for the two receivers, but that would mean touching classes declared elsewhere for the sake of two reads. Folding the two cases into one with an instanceof test would bring back a type decision that the switch has already made.

The arithmetic carries over directly. The present ternary picks `maxScroll` when it is at most `index` and `index` otherwise, which is a plain minimum, and the check before it is a maximum with zero. With a max scroll of 300, `index` 500 and `reverse` false, the present lines give an offset of -300, so x is -300 and y is 0. The new expression takes the larger of 300 and 0, then the smaller of 300 and 500, and negates it, which is again -300 on x.

A less friendly input is a max scroll of -5 with `index` 120 and `reverse` true. Today -5 becomes 0, the smaller of 0 and 120 is 0, and the box is placed at 0, 0. The new expression does the same. A negative `index` is not clamped at present: -10 yields a positive offset of 10. That may or may not be intended, but this is a restructuring, so I keep it and do not slip in a second clamp.

There is one difference between the two branches that I have to respect. Type 1 calls `densityScope.getClass()` before it reads the max scroll, so a null scope fails before the layout is consulted. Type 2 has no such call, and a null scope fails only when `placing` is set. I leave that call in type 1 and keep it out of the shared method. The arguments are evaluated in the order max scroll, then `reverse`, which is the order in which the branches read them today, and `placing` is touched only after both.

The scan needs more care. Its outer loop is a `while (true)` with two ways out. After a group has been scanned, it returns if `slots` is not 8. After any group, scanned or skipped, it returns if `group` equals `lastGroup`. These look like two different stopping rules, but they are one: `slots` drops below 8 only for the last group, so the first return fires exactly when the second would have fired next.

The slot count hides the same fact. It is 8 minus the sign bit of the complement of `group - lastGroup`. For an earlier group the difference is negative, its complement is zero or more, and the sign bit is 0, giving 8. For the last group the difference is 0, its complement is -1, and the sign bit is 1, giving 7. It needs a three-line comment to be believed. A conditional on `group == lastGroup` gives the same two values over the whole range the loop covers, and it can be checked at a glance.

For a concrete case, take a control array of length 3, so `lastGroup` is 1. The present code visits group 0 with 8 slots, then group 1 with 7, and leaves through the `slots != 8` return, or through the other return if group 1 is entirely free. The new code visits group 0 with 8, group 1 with 7, increments `group` to 2 and stops because 2 is greater than 1. That is fifteen slots either way. The code after the loop only reaches `return unitValue`, so falling out of the loop and returning from inside it are the same to the caller.

I prefer a do-while to a for loop here. The `lastGroup >= 0` guard already stands in front of the loop and guarantees that the first pass is valid, so a bottom test states the remaining condition without checking the first group twice. With a for loop that guard would be redundant, and taking it out would shift the indentation of the whole scan for no gain.

Inside the slot loop, the `stale` flag is computed once and then tested twice in a row: once to update the records, once to remove the entry. Nothing reassigns it in between, so a single condition covers both. The order still matters. The record updates run before `setStorage.remove(position)` today, and I keep them in that order, together with the comment explaining why removal does not disturb the scan.

The record updates move into their own method, taking the keyed node, the scope update and the value. They do not depend on `group`, `slot` or `word`, which is a good sign that they do not belong in the middle of the bit handling. There, the `Key` check can become an early return, because `putMultiValue` is the only step that applies to every value. For a value that is not a `Key`, that call happens, `cache` is left alone, and the entry is then removed, just as now. For a `Key`, the `contains` check still comes after `putMultiValue`, and the `cache` addition still happens whether or not the owner's values are dropped.

I am leaving the type numbers, the constructors and the fields as they are, since other classes probably build this callback with literal types. The header comment gets a few words saying that one helper holds the placement rule for both scroll types, because that is the first thing a reader looking for the clamp would want to know. Both new methods are private and static, so nothing is added to what callers can see.

Tests should pin down the behaviour rather than the structure. For placement I would run types 1 and 2 through the same table: max scroll above, below and equal to `index`, a negative max scroll, and both values of `reverse`, checking the coordinates and that `placing` ends up false. For the scan I would use control arrays of length 2 and 3, with stale and matching entries in both the first and the last group, and one case where the last group is entirely free. A stale `Key` and a stale value of another kind should both appear, with the order of record update and removal checked.

@@ -2,8 +2,9 @@
  * Packs five unrelated one-argument callbacks into one class; the type field picks which one runs,
  * and the receiver, index and extra argument are supplied at construction. Type 0 prunes stale
  * entries from a hashed set and updates keyed records. Types 1 and 2 place a box shifted by a
- * clamped scroll amount. Type 3 launches a coroutine for a progress action, and the default type
- * scrolls a box into view and places it. Every branch returns Unit.
+ * clamped scroll amount, and one helper holds that rule for both. Type 3 launches a coroutine for
+ * a progress action, and the default type scrolls a box into view and places it. Every branch
+ * returns Unit.
  */
 package androidx.media3;
 
@@ -30,6 +31,42 @@
         this.index = i;
     }
 
+    /**
+     * Updates the keyed records for one stale value of the scanned set. The caller removes the
+     * value from the set itself afterwards.
+     */
+    private static void recordStaleValue(KeyedNode keyedNode, ScopeUpdate scopeUpdate, Object value) {
+        KeyedSet keyedSet = keyedNode.set;
+        ImmersiveBarsHelper.putMultiValue(keyedSet, value, scopeUpdate);
+        if (!(value instanceof Key)) {
+            return;
+        }
+        Key key = (Key) value;
+        // The key's stored values are dropped from the owner only once no entry for that key is
+        // left in the keyed set.
+        if (!keyedSet.contains(key)) {
+            ImmersiveBarsHelper.removeValuesOf(keyedNode.owner, key);
+        }
+        KeyedSet cache = scopeUpdate.cache;
+        if (cache != null) {
+            cache.add(value);
+        }
+    }
+
+    /**
+     * Places the box shifted back by the smaller of scroll and the non-negative max scroll. With a
+     * max scroll of 300, scroll 500 places at -300 and scroll 120 places at -120.
+     */
+    private static void placeScrolled(DensityScope densityScope, PositionedBox positionedBox, int maxScroll, int scroll, boolean reverse) {
+        int offset = -Math.min(Math.max(maxScroll, 0), scroll);
+        // reverse chooses the axis: false shifts along x and true shifts along y.
+        int x = reverse ? 0 : offset;
+        int y = reverse ? offset : 0;
+        densityScope.placing = true;
+        DensityScope.place(densityScope, positionedBox, x, y);
+        densityScope.placing = false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.$type;
@@ -51,14 +88,12 @@
                     int lastGroup = control.length - 2;
                     if (lastGroup >= 0) {
                         int group = 0;
-                        while (true) {
+                        do {
                             long word = control[group];
                             // Groups whose slots are all free are skipped
                             if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Gives 8 for every group before the last and 7 for the last,
-                                // because ~(group - lastGroup) is negative only when the two are
-                                // equal.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                                // The last group has 7 slots to scan, every earlier one has 8.
+                                int slots = group == lastGroup ? 7 : 8;
                                 for (int slot = 0; slot < slots; slot++) {
                                     // A control byte below 128 marks an occupied slot, and because
                                     // of the shift below, the low byte of word is always the
@@ -68,26 +103,8 @@
                                         Object value = setStorage.keys[position];
                                         // Entries whose stored int differs from index are stale
                                         // and get removed; matching entries stay.
-                                        boolean stale = setStorage.hashes[position] != index;
-                                        if (stale) {
-                                            KeyedNode keyedNode = (KeyedNode) node;
-                                            KeyedSet keyedSet = keyedNode.set;
-                                            ImmersiveBarsHelper.putMultiValue(keyedSet, value, scopeUpdate);
-                                            if (value instanceof Key) {
-                                                Key key = (Key) value;
-                                                // The key's stored values are dropped from the owner
-                                                // only once no entry for that key is left in the
-                                                // keyed set.
-                                                if (!keyedSet.contains(key)) {
-                                                    ImmersiveBarsHelper.removeValuesOf(keyedNode.owner, key);
-                                                }
-                                                KeyedSet cache = scopeUpdate.cache;
-                                                if (cache != null) {
-                                                    cache.add(value);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
+                                        if (setStorage.hashes[position] != index) {
+                                            recordStaleValue((KeyedNode) node, scopeUpdate, value);
                                             // Removing here does not disturb the scan, because
                                             // word is a local copy of the control word.
                                             setStorage.remove(position);
@@ -95,17 +112,9 @@
                                     }
                                     word >>= 8;
                                 }
-                                // Fewer than 8 slots means the last group was just scanned, so the
-                                // walk ends.
-                                if (slots != 8) {
-                                    return unitValue;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                return unitValue;
                             }
                             group++;
-                        }
+                        } while (group <= lastGroup);
                     }
                 }
                 return unitValue;
@@ -115,38 +124,14 @@
                 PositionedBox positionedBox = (PositionedBox) argument;
                 DensityScope densityScope = (DensityScope) obj;
                 densityScope.getClass();
-                int maxScroll = scrollEvent.layout.info.getMaxScroll();
-                if (maxScroll < 0) {
-                    maxScroll = 0;
-                }
-                // The offset is minus the smaller of index and the non-negative max scroll. With a
-                // max scroll of 300, index 500 places at -300 and index 120 places at -120.
-                int offset = -(maxScroll <= index ? maxScroll : index);
-                boolean reverse = scrollEvent.reverse;
-                // reverse chooses the axis: false shifts along x and true shifts along y.
-                int x = reverse ? 0 : offset;
-                int y = !reverse ? 0 : offset;
-                densityScope.placing = true;
-                DensityScope.place(densityScope, positionedBox, x, y);
-                densityScope.placing = false;
+                placeScrolled(densityScope, positionedBox, scrollEvent.layout.info.getMaxScroll(), index, scrollEvent.reverse);
                 return unitValue;
             }
             case 2: {
                 ScrollPlacement scrollPlacement = (ScrollPlacement) receiver;
                 PositionedBox positionedBox = (PositionedBox) argument;
                 DensityScope densityScope = (DensityScope) obj;
-                int maxScroll = scrollPlacement.layout.info.getMaxScroll();
-                if (maxScroll < 0) {
-                    maxScroll = 0;
-                }
-                // Uses the same clamp and axis choice as type 1, for a ScrollPlacement receiver.
-                int offset = -(maxScroll <= index ? maxScroll : index);
-                boolean reverse = scrollPlacement.reverse;
-                int x = reverse ? 0 : offset;
-                int y = !reverse ? 0 : offset;
-                densityScope.placing = true;
-                DensityScope.place(densityScope, positionedBox, x, y);
-                densityScope.placing = false;
+                placeScrolled(densityScope, positionedBox, scrollPlacement.layout.info.getMaxScroll(), index, scrollPlacement.reverse);
                 return unitValue;
             }
             case 3: {
